The bottom VIP prompt always shows the title and button labels baked into its layout. The dialog already looks up the title view but never does anything with it, and the buy and acknowledge labels cannot be changed either. The movie, TV-season and generic cloud detail screens all open this prompt, and each would likely want to say why VIP is needed there. Callers should be able to replace the title and both button labels with their own text or string resources. A null or empty value should leave the layout's text as it is, and existing callers should keep working unchanged.

Today the constructor inflates `vip_bottom_prom_dialog`, finds `btn_prompt_know`, `btn_buy` and `prompt_title_content`, and stores them in `knowButton`, `buyButton` and `titleView`. The two buttons get click listeners. `titleView` is stored and never touched again, and nothing in the class writes text to any of the three views. Whatever the layout XML declares is what every caller shows. That is the gap: a field that exists to hold a customisable title, with no way to reach it.

At least three controllers create this dialog: the cloud detail, cloud movie detail and cloud TV-season detail controllers. They all pass an activity and an anonymous `Listener`, and then presumably call `show()`. None of them can tell the user anything specific to the screen. For example, a season may need a different message from a single movie. The only workaround today is to copy the layout or the whole class.

I want public setters for the title and for each button label, plus a convenience constructor that takes a title. The existing two-argument constructor and the `Listener` interface stay as they are, so every current call still compiles and behaves identically.

I considered exposing the views through getters instead. That would leak the layout's structure to callers and make any later layout change a breaking one. Setters on text keep the views private and keep the API tied to what the dialog means, a title and two actions.

Each text setter gets a `CharSequence` form and an `int` resource form. The resource form resolves through `activity.getText`. That keeps styled string resources intact, which a `getString` call would flatten. The setters return `this`, so a caller can write the construction, the customisation and `show()` as one expression. `Dialog.show()` returns void, so chaining ends there, which is fine.

All three setters share one rule. If the text is null or empty, the layout's text is kept. I put that rule in a private helper taking a `TextView`. `Button` is a `TextView`, so the same helper serves all three views. The helper uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The helper also returns early when the target view is null. The buttons certainly exist, because the constructor already calls `setOnClickListener` on them. `titleView` has never been dereferenced, though, so I have not confirmed that every variant of the layout really contains `prompt_title_content`. Probably it does. The check makes a missing title view a no-op rather than a crash when someone first calls the title setter.

The three-argument constructor delegates to `this(context, listener)` and then calls `setPromptTitle(title)`. Because of the delegation, the window sizing and content setup run exactly once and in the same order as now. Window attributes are copied, the `bottom_dialog_layout_px562` height is set, the width is `MATCH_PARENT`, and gravity is `BOTTOM`. Only after `setContentView` does the title get applied. Calling the setter from a constructor is safe here because the views are assigned before it runs. The comments in the header and on the `titleView` field say the layout text is the default until replaced.

Two examples. Suppose a caller builds the dialog with the two-argument constructor and never calls a setter. Today the title and buttons show the layout's text, and after the change they still do, because nothing calls `setText`. Now suppose a caller passes the title "Season pass required" to the new constructor and the text "Not now" to `setKnowButtonText`. Today there is no way to do this at all. After the change the title view reads "Season pass required", the acknowledge button reads "Not now", and the buy button keeps its layout label. If that caller instead passes an empty string as the title, the helper sees `TextUtils.isEmpty` return true and the layout title stays.

`onClick` does not change. Buy still calls `listener.onBuy()` and then dismisses unless the activity is finishing. Acknowledge still only dismisses. Changing a label does not change which action a button performs, since the switch is on view ids, not text. A test should pin four things. The two-argument constructor leaves all three views at their layout text. Each setter replaces only its own view. Null and empty inputs leave the current text unchanged. The resource overloads show the resolved string. Beyond that, tapping a relabelled buy button should still fire `onBuy` exactly once.

@@ -3,13 +3,15 @@
  * and both buttons close the dialog only while the host activity is not finishing. The constructor
  * copies the window attributes, sets the bottom_dialog_layout_px562 height, full width and bottom
  * gravity, and writes them back before setting the content. There is no show method of its own, so
- * callers use Dialog.show().
+ * callers use Dialog.show(). The title and both button labels keep the layout's text unless a caller
+ * replaces them through the setters or the title constructor; null or empty text is ignored.
  */
 package renterix.me.vms.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 	private Button buyButton;
 
+	// Shows the layout's title until setPromptTitle replaces it.
 	private TextView titleView;
 	private Activity activity;
 	public VipPromptDialog(Activity context, Listener listener) {
@@ -57,6 +60,58 @@
 		mWindow.setAttributes(lp);
 		setContentView(view);
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, then replaces the layout's title with the given text
+	 * unless it is null or empty.
+	 */
+	public VipPromptDialog(Activity context, Listener listener, CharSequence title) {
+		this(context, listener);
+		setPromptTitle(title);
+	}
+
+	/**
+	 * Replaces the title text. Null or empty text keeps what is currently shown.
+	 */
+	public VipPromptDialog setPromptTitle(CharSequence title) {
+		applyText(titleView, title);
+		return this;
+	}
+
+	public VipPromptDialog setPromptTitle(int titleResId) {
+		return setPromptTitle(activity.getText(titleResId));
+	}
+
+	/**
+	 * Replaces the buy button label. Null or empty text keeps what is currently shown.
+	 */
+	public VipPromptDialog setBuyButtonText(CharSequence text) {
+		applyText(buyButton, text);
+		return this;
+	}
+
+	public VipPromptDialog setBuyButtonText(int textResId) {
+		return setBuyButtonText(activity.getText(textResId));
+	}
+
+	/**
+	 * Replaces the acknowledge button label. Null or empty text keeps what is currently shown.
+	 */
+	public VipPromptDialog setKnowButtonText(CharSequence text) {
+		applyText(knowButton, text);
+		return this;
+	}
+
+	public VipPromptDialog setKnowButtonText(int textResId) {
+		return setKnowButtonText(activity.getText(textResId));
+	}
+
+	private void applyText(TextView target, CharSequence text) {
+		if (target == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		target.setText(text);
 	}
 
 	public interface Listener {
